In the program search mapper, the rules about missing data are hard to follow. Some required node fields are asserted where the Program is assembled. Others are asserted inside helpers whose signatures claim to accept null, so a reader has to open every helper to learn what makes the mapping throw. The lists are also built by hand in mutable collections, which hides simple one-to-one conversions.

Simplify this so that the required and optional parts of a node are evident in one place. Results, their order and the cases that throw must stay exactly as they are.

The mapper turns each search node into a Program, and the null rules for a node are spread over several functions. In mapDataToDomainModels I see `nodes()!!` and `node.name()!!`, but the assertions for the thumbnail and the user-like record are inside mapToThumbnail and mapToReaction. Nothing at the two call sites tells me that a node without those fields makes the whole mapping throw.

The signatures make this worse. mapToThumbnail takes `GetProgramQuery.Thumbnail?`, which suggests that null is handled, yet its first use is `thumbnail!!.circle()`. mapToReaction takes two nullable parameters and treats them in opposite ways: a null reaction becomes a count of 0, while a null userLikeCourse throws. mapToHashTags is nullable in and nullable out only to pass null through.

The second problem is the accumulation. Both mapDataToDomainModels and mapToInterest create an ArrayList, loop with `forEach`, add one element per input and return the list. That is what `map` does, and the hand-written form makes me check that no element is skipped. It also pushes the construction of Program and Interest at least one level deeper into the nesting than necessary.

I want mapDataToDomainModels to state every null decision about a node's fields, and the helpers to accept only what they can convert. The thumbnail and userLikeCourse are therefore asserted with `!!` at the call, next to the name, and the hash tags go through `?.let`, so null still becomes null. The helper parameters for these three become non-null, and the compiler then enforces what only the comments said before. The reaction stays nullable in mapToReaction, because there null has a real meaning, namely zero likes.

An alternative is to leave the assertions in the helpers and only swap the loops for `map`. That shortens the code but leaves the misleading signatures, which are the larger obstacle for a reader. Another is to replace `!!` with `requireNotNull` and a message, but that changes the exception type, and this work should not alter behaviour. I also considered a separate function that converts a single node. With the accumulator gone, though, the lambda holds only one constructor call, so another function would add a name without making anything clearer.

For the outer list, `productSearch?.let { it.nodes()!! }` has to keep its present meaning. A null productSearch is a legitimate empty result, while a present search with null nodes throws. Appending `.orEmpty()` after the `let` covers only the first case, because the assertion inside the lambda has already thrown in the second. Writing `productSearch?.nodes().orEmpty()` would be shorter, but it would silently turn the second case into an empty list, so I avoid it.

The order of evaluation deserves care, since a node can lack several required fields at once. Today the hash tags, pricing, reaction and thumbnail are computed first, and the name is asserted afterwards in the constructor call. Kotlin evaluates named arguments in the order they are written, so I put hashTags, pricing, reaction and thumbnail ahead of id, name and url. A node that lacks both its thumbnail and its name still fails on the thumbnail first. Within the reaction, the userLikeCourse assertion now runs before `reaction?.like()` is read, which makes no difference as long as `like()` is a plain getter, as it probably is in a generated query class.

For interests, I make mapToInterest convert a single element and let mapToHashTags handle the list with `orEmpty().map`. Suppose the interests are one entry with name "Yoga" and slug "yoga", followed by a null entry. The present loop adds `Interest("Yoga", "yoga")` and then `Interest("", "")`, which gives a list of two. The new form calls mapToInterest once per element, and the same `?: ""` fallbacks give the same two values in the same order. Using `mapNotNull` would drop the second entry, so plain `map` is the right choice and the parameter stays nullable. A null interests list gives an empty list both before and after.

As a second example, take a search with one node that has a name, a thumbnail and a userLikeCourse, but no hash tags and no reaction. At present mapToHashTags receives null and returns null, and mapToReaction yields type "like" with count 0 and the liked flag from userLikeCourse. Under the new lines `?.let` skips mapToHashTags and produces null directly, and mapToReaction returns the same values because its elvis fallback is untouched. If the same node has no thumbnail, both forms throw a null pointer exception from `!!`; only the function in which it is raised differs.

Several comments have to move with the code. The ones on mapToThumbnail and mapToReaction say that the helper throws, and the one on mapToHashTags says that it returns null, none of which holds any longer. The one on mapToInterest describes a list that the function no longer receives. The file header should say where the assertions are. On the caller side, the interests repository maps its Apollo call with `InterestProgramMapper().map(it)`, and the type it gets back is still `List<Program>`, so nothing there needs to change.

Tests should pin down the boundaries that a later simplification could blur. A null productSearch should give an empty list, while a present search with null nodes should throw. A node without a name, a thumbnail or a userLikeCourse should throw in each case separately. A node without hash tags should give a Program whose hashTags is null, not an empty HashTags. A null interest among real ones should keep its position with an empty name and slug, and two nodes should come out in the order they went in.

@@ -1,9 +1,9 @@
 /*
  * Converts a GraphQL product search response into Program entities, one per search node.
- * mapDataToDomainModels walks the nodes and calls separate helpers for hash tags, pricing,
- * reaction and thumbnail before assembling each Program, so each helper sees only its own part of
- * the node. Only the hash tags may come out null. A null node list, name, thumbnail or user-like
- * record throws through !!.
+ * mapDataToDomainModels builds one Program per node, with separate helpers for hash tags, pricing,
+ * reaction and thumbnail, so each helper sees only its own part of the node. Only the hash tags
+ * may come out null. A null node list, name, thumbnail or user-like record throws through !!, and
+ * all of these assertions stand in mapDataToDomainModels.
  */
 package topica.edumall.edu.vn.data.graphqlMapper.interest
 
@@ -23,35 +23,29 @@
     }
 
     private fun mapDataToDomainModels(productSearch: GetProgramQuery.ProductSearch?): List<Program> {
-        val programs = ArrayList<Program>()
         // A null productSearch returns an empty list, but a present search whose nodes() is null
         // throws through !!; nodes are neither filtered nor reordered.
-        productSearch?.let { it.nodes()!! }?.forEach { node ->
-            val hashTags = mapToHashTags(node.hashTags())
-            val pricing = mapToPricing(node.pricing())
-            val reaction = mapToReaction(node.reaction(), node.userLikeCourse())
-            val thumbnail = mapToThumbnail(node.thumbnail())
-            programs.add(
-                Program(
-                    hashTags = hashTags,
-                    id = node.id(),
-                    name = node.name()!!,
-                    url = node.url(),
-                    reaction = reaction,
-                    thumbnail = thumbnail,
-                    pricing = pricing
-                )
+        val nodes = productSearch?.let { it.nodes()!! }.orEmpty()
+        // Required fields are asserted here, so the helpers take them as non-null.
+        return nodes.map { node ->
+            Program(
+                hashTags = node.hashTags()?.let { mapToHashTags(it) },
+                pricing = mapToPricing(node.pricing()),
+                reaction = mapToReaction(node.reaction(), node.userLikeCourse()!!),
+                thumbnail = mapToThumbnail(node.thumbnail()!!),
+                id = node.id(),
+                name = node.name()!!,
+                url = node.url()
             )
         }
-        return programs
     }
 
     /**
-     * Throws if the node has no thumbnail; the four image shapes are copied as returned.
+     * The four image shapes are copied as returned.
      */
-    private fun mapToThumbnail(thumbnail: GetProgramQuery.Thumbnail?): Thumbnail {
+    private fun mapToThumbnail(thumbnail: GetProgramQuery.Thumbnail): Thumbnail {
         return Thumbnail(
-            circle = thumbnail!!.circle(),
+            circle = thumbnail.circle(),
             landscape = thumbnail.landscape(),
             portrait = thumbnail.portrait(),
             square = thumbnail.square()
@@ -59,14 +53,14 @@
     }
 
     /**
-     * The reaction type is fixed to like. A missing reaction gives a count of 0, whereas the liked
-     * flag needs userLikeCourse to be present or the call throws.
+     * The reaction type is fixed to like. A missing reaction gives a count of 0, whereas
+     * userLikeCourse is required, because the liked flag has no default.
      */
-    private fun mapToReaction(reaction: GetProgramQuery.Reaction?, userLikeCourse: GetProgramQuery.UserLikeCourse?): Reaction {
+    private fun mapToReaction(reaction: GetProgramQuery.Reaction?, userLikeCourse: GetProgramQuery.UserLikeCourse): Reaction {
         return Reaction(
             type = "like",
             count = reaction?.like() ?: 0,
-            reacted  = userLikeCourse!!.isLiked()
+            reacted = userLikeCourse.isLiked()
         )
     }
 
@@ -84,29 +78,22 @@
     }
 
     /**
-     * Returns null rather than an empty HashTags when the node has none, so Program.hashTags can
-     * be null.
+     * A null interest list is not an error and gives an empty list. Null elements are kept, so the
+     * output size matches the input.
      */
-    private fun mapToHashTags(hashTags: GetProgramQuery.HashTags?): HashTags? {
-        return if (hashTags == null) null else HashTags(
-            interests = mapToInterest(hashTags.interests())
+    private fun mapToHashTags(hashTags: GetProgramQuery.HashTags): HashTags {
+        return HashTags(
+            interests = hashTags.interests().orEmpty().map { mapToInterest(it) }
         )
     }
 
     /**
-     * A null list or element is not an error: a null list gives an empty list, and a null element
-     * becomes an Interest with an empty name and slug, so the output size matches the input.
+     * A null interest is not an error: it becomes an Interest with an empty name and slug.
      */
-    private fun mapToInterest(interests: List<GetProgramQuery.Interest?>?): List<Interest> {
-        val list = ArrayList<Interest>()
-        interests?.forEach { interest ->
-            list.add(
-                Interest(
-                    name = interest?.name() ?: "",
-                    slug = interest?.slug() ?: ""
-                )
-            )
-        }
-        return list
+    private fun mapToInterest(interest: GetProgramQuery.Interest?): Interest {
+        return Interest(
+            name = interest?.name() ?: "",
+            slug = interest?.slug() ?: ""
+        )
     }
 }
